The demonstration editor locks undo, redo, the bottom tools and the switch, and expects the user to press the remove button. Nothing on the screen points to that button, so someone who tries the locked controls first may think the demo is frozen. Please draw attention to the remove button when the user has not pressed it for a few seconds. The hint should be gentle, happen only a few times, and never play while the button is hidden or a popup is open. It must end for good at the first press, including after rotation. What the press itself does should stay the same.

The header comment describes this screen as a locked demonstration. Undo, redo and the bottom tools are disabled, the tools and the pad are fixed on AutoAiMode.AUTO, and the switch is shown as on but cannot be toggled. The remove button is different, because it gets an EditorClickListener with the integer 1 and is therefore meant to be pressed. It is the control that carries the demo forward.

The present code does nothing to tell the user that. After vRemove.type is set, the listener is attached with a single call, and no timer or animation is connected to the button there. A user who taps a disabled tool gets no response, and the working button looks no more inviting than before. In a screen that exists to teach a gesture, that is a real gap.

I want a small pulse on the button itself. After four seconds in the resumed state, the button grows to 1.08 of its size and returns, twice, at 600 milliseconds per beat. That is one round. If the button is still not pressed, another round follows at the next four-second check, up to three rounds in total, and then the screen stays quiet. A hint that repeats forever would become an annoyance.

One alternative is to react to taps on the locked controls. That sounds more precise, but Android does not call an OnTouchListener on a disabled view, so I would have to put an intercepting layer over the controls or enable them again. Both options work against the lock that the screen sets up on purpose. A timed hint leaves the locked controls alone and also helps the user who does not tap anything.

Another alternative is a text popup, since the fragment already has a popupWindow property. However, that property is a public var, and the comment above it says this class only dismisses and clears it, so the popups probably come from other code. If I showed my own through the same field, the two could overwrite each other. A scale animation needs no new text, no translation and no shared field.

I do need to read popupWindow, though. A pulse underneath an open popup would distract from whatever the popup says, so a round is skipped while popupWindow is showing. This makes the existing comment untrue, because it says the property is only dismissed and cleared within this class. I therefore reword it to mention that the hint also checks it.

For the timer I use postDelayed on the button with one Runnable kept in a field. A coroutine would work as well, but the platform call is enough, and removeCallbacks with the same Runnable instance cancels it exactly. Scheduling happens in onResume and stopping in onPause, so waiting time does not accumulate while the screen is in the background. Because onPause runs before onDestroyView, where _binding becomes null, the Runnable can never fire against a missing binding, and onDestroyView needs no extra work.

The state is a single integer, removeHintRoundsLeft, which starts at 3. It goes down by one only when a round really plays, and a press sets it to 0. With one number I need no separate flag for "already pressed", and scheduleRemoveHint simply returns when nothing is left. onSaveInstanceState writes the value and onCreate reads it back, so a rotation neither restarts the count nor revives a hint that has ended. If the saved bundle lacks the key, the value falls back to 3.

Take a user who opens the screen with the button already visible and then waits. Under the present lines the button stays still however long the wait is. Under the new lines the checks come at about 4, 8 and 12 seconds, each plays a round of 1.2 seconds, and the counter goes 3, 2, 1, 0. No further check is scheduled after the third round. Since 1.2 seconds is well below the 4-second interval, two rounds never overlap.

Now take a button that becomes visible only at second 6, perhaps because the scan is still running. The check at second 4 finds isShown false, plays nothing and leaves the counter at 3. The check at second 8 plays the first round, only two seconds after the button appears. I accept that shorter wait, because measuring from the moment of appearance would require a hook into whatever code changes the visibility. A disabled button is treated in the same way as a hidden one.

A press during a pulse needs care. Cancelling an animator leaves the view at the scale it has reached, so stopRemoveHint cancels the animator and then sets scaleX and scaleY to 1. It does this only when an animator has been created, so a button that never pulsed is not touched. This assumes that the button normally rests at scale 1 and that no other code scales it. That is probably so, but the layout and the custom button still have to be checked.

The press must keep its present effect. I keep the same EditorClickListener with the same integer, and the new listener calls its onClick with the view that it receives. The hint is ended before that call, because the click handler may navigate away or change the button. The type is still assigned before any listener is attached, so that ordering guarantee holds as well.

For other code nothing has to change. EditorClickListener holds this fragment and reads DEFAULT_INDEX, which keeps its name and its value 0, and EditorStateObserver takes the fragment as a constructor argument, which still works. The new members are all private, except for the lifecycle overrides. If the user has turned animations off in the system settings, the animator finishes at once and the button just stays at its normal size.

A test should move the main looper forward and pin down the counting: three rounds for an idle user, none while the button is hidden or a popup is showing, and no counter change for a skipped round. It should also press the button in the middle of a pulse and assert that the scale is back at 1, that the click handler runs exactly once, and that no hint follows after the fragment is recreated. Finally, pausing and resuming should begin a fresh four-second wait with the remaining rounds intact.

@@ -5,9 +5,13 @@
  * SuperEraseEditorBinding, or throws naming the first one missing. onViewCreated disables undo,
  * redo and the bottom tools, and fixes the tools and the pad on AutoAiMode.AUTO. It then shows the
  * switch as on without letting it toggle, and starts an EditorStateObserver on this fragment.
+ * While the fragment is resumed and the remove button has not been pressed yet, the button pulses
+ * a limited number of times to show where the demonstration continues.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,22 @@
     val binding get() = requireNotNull(_binding)
 
     /**
-     * Within this class it is only dismissed and cleared, in onDestroyView, so a popup shown over
-     * this view does not outlive it.
+     * Within this class it is dismissed and cleared in onDestroyView, so a popup shown over this
+     * view does not outlive it. The remove hint also checks it, to stay quiet while a popup is
+     * showing.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Rounds of the remove hint that may still play. Pressing the remove button sets it to 0, which
+     * ends the hint for good. Kept in the saved instance state.
+     */
+    private var removeHintRoundsLeft = REMOVE_HINT_ROUNDS
+
+    private var removeHintAnimator: ObjectAnimator? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val removeHintRunnable = Runnable { showRemoveHint() }
 
     /**
      * navArgs reads the fragment's arguments lazily on first access, which here happens in
@@ -63,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeHintRoundsLeft =
+                savedInstanceState.getInt(KEY_REMOVE_HINT_ROUNDS_LEFT, REMOVE_HINT_ROUNDS)
+        }
         // viewModelScope ties the scan to the ViewModel rather than to the view. The scan keeps
         // running while the view is destroyed and recreated, and is cancelled when the ViewModel
         // is cleared.
@@ -127,6 +147,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRemoveHint()
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so the hint never fires without a binding.
+        stopRemoveHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVE_HINT_ROUNDS_LEFT, removeHintRoundsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -163,7 +199,13 @@
         // Set before the listener is attached, so the button already carries the PRO type when it
         // can first be clicked.
         vRemove.type = ObjectButtonType.PRO
-        vRemove.setOnClickListener(EditorClickListener(this, 1))
+        val removeClickListener = EditorClickListener(this, 1)
+        vRemove.setOnClickListener { button ->
+            // The hint ends before the click is handled, as the handler may leave this screen.
+            removeHintRoundsLeft = 0
+            stopRemoveHint()
+            removeClickListener.onClick(button)
+        }
         val vSnapPad = binding.vSnapPad as IxveLioPadView
         // Matches the AUTO mode chosen on the bottom tools; the next line makes the mask
         // non-clickable.
@@ -174,7 +216,55 @@
         launchInViewLifecycleScope(this) { EditorStateObserver(this@SuperEraseEditorFragment).observe() }
     }
 
+    private fun scheduleRemoveHint() {
+        if (removeHintRoundsLeft <= 0) return
+        (binding.vRemove as RemoveObjectButton).postDelayed(removeHintRunnable, REMOVE_HINT_DELAY_MS)
+    }
+
+    /**
+     * Plays one round if the remove button can be seen and pressed right now. Otherwise the round
+     * is not used up, and the next check comes after the same delay.
+     */
+    private fun showRemoveHint() {
+        val vRemove = binding.vRemove as RemoveObjectButton
+        val isPopupShowing = popupWindow?.isShowing == true
+        if (vRemove.isShown && vRemove.isEnabled && !isPopupShowing) {
+            removeHintRoundsLeft--
+            removeHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                vRemove,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMOVE_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMOVE_HINT_SCALE, 1f),
+            ).apply {
+                duration = REMOVE_HINT_PULSE_MS
+                // The repeat count excludes the first run, so this gives two pulses per round.
+                repeatCount = 1
+                start()
+            }
+        }
+        scheduleRemoveHint()
+    }
+
+    private fun stopRemoveHint() {
+        val vRemove = binding.vRemove as RemoveObjectButton
+        vRemove.removeCallbacks(removeHintRunnable)
+        removeHintAnimator?.let { animator ->
+            // cancel() leaves the button at the scale it has reached, so it is reset here.
+            animator.cancel()
+            vRemove.scaleX = 1f
+            vRemove.scaleY = 1f
+        }
+        removeHintAnimator = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_REMOVE_HINT_ROUNDS_LEFT = "remove_hint_rounds_left"
+        private const val REMOVE_HINT_ROUNDS = 3
+        private const val REMOVE_HINT_SCALE = 1.08f
+
+        // The delay must stay longer than one round, which lasts two pulses.
+        private const val REMOVE_HINT_DELAY_MS = 4000L
+        private const val REMOVE_HINT_PULSE_MS = 600L
     }
 }
